A learner who does not know the English word on this screen gets stuck. Every wrong answer brings the same clip and the same retry message, however often they try, and the next screen opens only on the right word. Please offer some help: from the third wrong answer on, empty the answer field and show the word's first letter there with blanks for the rest, then one more letter after each further wrong answer, never the last one. The help must survive a screen rotation. The accepted answer, sounds and messages stay as they are.

The screen grades one word. The handler reads the field's text, compares it with the literal "today", and on a match plays the correct clip and moves on to R3. Empty input gets a reminder, and anything else falls into the last branch, which plays the wrong clip and shows a retry toast. That branch keeps no memory, so the tenth wrong answer is treated exactly like the first.

That is the gap. Success is what starts R3, so a learner who simply does not know the word has nothing to work with: the toast says to try again but adds no information. For a vocabulary exercise, a hint that grows slowly fits better than revealing the answer, because the learner still has to recall something. So I want a count of wrong answers and a hint derived from it.

I start the hint at the third wrong answer and add one letter for each one after that. The number of letters is the count minus three plus one, capped at one less than the word's length, so the final letter always has to come from the learner. Since the hint has to be built from the same word that is graded, the literal in the comparison becomes a constant used by both. The comparison itself stays an exact equals, so the comment above it about trailing spaces and capitalisation remains true.

Where to show the hint matters. Adding it to the toast would be the shortest route, but a toast vanishes after a few seconds, just when the learner starts typing. Putting it on the word label would mix it with the prompt, which is drawn in a custom typeface. The field's own hint is a natural spot: it stays until typing starts, returns when the field is cleared, and needs no translated text, because letters and blanks speak for themselves. The catch is that a field shows its hint only while it is empty, and today the wrong text stays in it. So the field has to be emptied whenever a hint is due. For the first two wrong answers I leave the text alone, so a small typo can still be corrected in place.

Take a learner who types "tomorrow" four times. Under the present lines each attempt plays the wrong clip, shows the retry toast and leaves "tomorrow" in the field. Under the new lines the first two attempts do exactly that. The third also empties the field and shows "t _ _ _ _", and the fourth shows "t o _ _ _". A sixth wrong answer gives "t o d a _", and a seventh gives the same, because the cap of four letters has been reached.

A learner who types "Today" is also counted as wrong, as now, since the comparison is case sensitive. I am not loosening that here, because it would change which answers are accepted, and that is a separate decision. The hint does help in this case, though: its lower-case "t" shows what the check expects. Empty input goes through its own branch and does not raise the count, so pressing the button on the freshly emptied field cannot bring the next letter early.

Rotation needs care. By default Android recreates the activity, which would reset a plain field to zero, and a hint set from code is not something I can count on the text field to restore. So the count goes into the saved instance state and is read back in onCreate once the answer field has been looked up, and the hint is rebuilt from it if it was already due. Only the count is stored, since the letters follow from it. Whatever the learner had half typed does not interfere: the hint sits behind it and appears once the field is empty.

The class comment describes what a wrong answer does, so it has to mention the emptied field and the letters. If the layout gives the field a hint of its own, that one is kept until the third wrong answer and then replaced, which seems right, but it is worth checking how the field looks on a device. The spaces between the blanks are deliberate, because adjacent underscores would run together into a single line and the learner could not count the letters.

A test should pin the boundaries: text and hint untouched after two wrong answers, an empty field with "t _ _ _ _" after three, and "t o d a _" after both six and seven. It should also recreate the activity after the fourth wrong answer and expect "t o _ _ _" again, check that empty input leaves the hint as it was, and confirm that "today" is still accepted after hints have been shown.

@@ -1,8 +1,9 @@
 /*
  * Grades one typed answer, "today", for the prompt word set in onCreate. On success it plays a
  * sound, shows a toast and starts R3. Empty input only produces a reminder toast, while any other
- * text plays the wrong clip and a retry toast. Unlike its neighbours R1 and R3, which share the
- * same layout setup, this screen also enables the action bar's up and home display.
+ * text plays the wrong clip and a retry toast. From the third wrong answer on, the answer field is
+ * also emptied and its hint spells out the first letters. Unlike its neighbours R1 and R3, which
+ * share the same layout setup, this screen also enables the action bar's up and home display.
  */
 package com.gardemex.youKurdish.D31;
 
@@ -23,6 +24,14 @@
 
 public class R2 extends AppCompatActivity {
 
+    private static final String ANSWER = "today";
+    // The wrong answer that brings the first letter. Each later one adds another letter.
+    private static final int FIRST_HINT_TRY = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Wrong answers given so far; empty input does not count.
+    private int wrongTries;
+
     TextView wordLabel;
     Button okButton;
     EditText answerInput;
@@ -32,7 +41,7 @@
         String answer = answerInput.getText().toString();
 
         // A trailing space or different capitalisation makes this check fail, for example "Today".
-        if (answer.equals("today")) {
+        if (answer.equals(ANSWER)) {
 
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -50,8 +59,34 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongTries++;
+            if (wrongTries >= FIRST_HINT_TRY) {
+                // The field shows its hint only while it is empty.
+                answerInput.setText("");
+                showHint();
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows the first letters of the answer as the field's hint, with a blank for each other letter.
+    private void showHint() {
+        // The last letter is never given away.
+        int letters = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -71,6 +106,13 @@
 
         answerInput = findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
+        // Brings the hint back after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            if (wrongTries >= FIRST_HINT_TRY) {
+                showHint();
+            }
+        }
         wordLabel = (TextView) findViewById(R.id.textwords);
         // The font is loaded from the asset each time onCreate runs.
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
